A payment builder can only be used once today. Building a request empties the builder, so a second build gives a request with no platform, activity or parameters, and the payment layer rejects it. Callers who want to offer the same payment through several platforms have to set up a fresh builder and repeat every value each time. The builder should keep its values across builds. A request already built must not change when the builder is adjusted later. Init parameters should also be easy to manage: several at once, or taking one or all away before the next build.

Right now the private PayRequest constructor copies the four builder fields into the request and then calls builder.clear(), which sets the platform, pay parameter, init parameter map and activity on the builder to null. The comment beside that call says it outright: a second build() without setting the fields again returns a request where every field is null. AXFPaySDK.pay then rejects it for missing a platform. The builder is single-shot by design. Nothing in the builder's API says so, only the file header and a comment inside the private constructor.

That design works against how the builder is used. In the payment container one builder is created with the activity, and then the platform is set to UnionPay, WechatPay or AliPay before a single build. The activity, the pay parameter and any init parameters do not depend on the platform. A caller that wants to retry with another platform, or build requests for more than one, has to rebuild everything. The natural use, keeping the builder, switching platform() and calling build() again, silently gives a request with nothing but the platform.

I think the clearing exists for a second reason, and I have to keep that reason in mind. The request takes the builder's map by reference. Clearing the builder is the only thing that stops a later initParameter call from reaching into a request that was already built. If I drop the clear, I have to break that sharing in another way.

So the constructor takes a snapshot. It copies platform, pay parameter and activity as before. For the init parameters it creates a new HashMap from the builder's map when that map exists, and stays null when it does not. The builder is then left alone. I keep the copy as a plain mutable HashMap and do not wrap it as unmodifiable. Today getInitParameter hands AXFPaySDK a mutable HashMap, which it passes to onPlatformInit. A platform implementation probably only reads it, but I can't be sure, and an unmodifiable map could throw where nothing threw before. I also keep null meaning "no init parameters". The getter's doc promises that, and platform code probably checks for it.

I could have added a method that turns an existing request back into a builder instead of making the builder reusable. But the values already live in the builder, and callers already hold it across the platform calls. Making build() repeatable is the smaller and more direct fix. It also needs no new concept on the request side.

Once the builder is meant to be reused, the init parameters need more than put-only. Today initParameter(key, parameter) creates the map on first use and replaces the value of a repeated key, and that stays exactly as it is. Alongside it I want three operations. The first adds a whole map at once, with the same replace-on-repeat rule and nothing changed when it gets a null or empty map. The second removes a single key. The third empties all init parameters before building for a platform that needs different ones. Removing the last key sets the builder's map back to null. That way a builder that had its only parameter removed produces requests whose getInitParameter returns null, the same as a builder that never received one, and not an empty map. The private clear() goes away, since it now has no caller and its all-fields reset was exactly the behaviour being retired.

An example makes the difference concrete. Take a builder made with activity A and platform AliPay, given a pay parameter P and initParameter("appId", "x"). Under the present lines the first build() gives AliPay, P, {appId=x}, A. Calling platform(WechatPay) and then build() gives WechatPay with a null activity, null P and null init parameters, and AXFPaySDK then rejects it for the missing activity. Under the new lines the second build gives WechatPay, P, {appId=x}, A. The first request still reports AliPay.

A second example covers isolation. After the first build, calling initParameter("sign", "y") on the builder today adds to a map the request no longer shares, but only because the builder dropped its reference and started a new map. In the new version the builder's map goes on existing. The first request still holds its own copy with only appId=x, and the next build carries both appId and sign.

One consequence needs a note in the documentation. Clearing the builder also released its Activity reference. A builder kept around for reuse now holds the activity for as long as the builder lives, so I say in the Builder's doc that it should not outlive that activity. The file's header comment says the constructor empties the builder, and the constructor comment points to AXFPaySDK rejecting the second build. Both become false, so I rewrite the header and drop that comment. The getInitParameter doc now says the map is a snapshot taken at build time. The Builder class and build() get short docs stating that values are kept across builds.

For callers that build once, nothing they can observe changes. The payment container builds a single request per builder and gets the same platform, pay parameter, init map contents and activity it gets today. Every check in AXFPaySDK sees the same values. The only visible differences are that a repeated build() now returns a full request and not an empty one, and that the request's map is a different object from the builder's.

Tests should pin down several things. Two builds from one builder carry the same activity, pay parameter and init parameters, and each carries its own platform. A request built earlier keeps its platform and map contents after the builder's platform and init parameters change. initParameters with null or an empty map leaves the parameters untouched, and with entries it overwrites existing keys. Removing the only key, or clearing, makes the next request report null from getInitParameter. A builder that never received an init parameter still yields null. And the maps of two requests built in a row are separate instances, so changing one does not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment request built through Builder: the target platform, the payment parameter,
- * optional init parameters and the starting activity. The private constructor takes the builder's
- * values and then empties the builder.
+ * optional init parameters and the starting activity. The private constructor takes a snapshot of
+ * the builder's values and leaves the builder untouched, so one builder can produce several
+ * requests, for example one per platform.
  */
 package com.sytalor.paysdk;
 
@@ -23,12 +24,11 @@
     private PayRequest(Builder builder) {
         this.mPlatform = builder.mPlatform;
         this.mPayParameter = builder.mPayParameter;
-        this.mInitParameter = builder.mInitParameter;
+        // Copied so that init parameters added to or removed from the builder later do not
+        // reach a request that has already been built.
+        this.mInitParameter = builder.mInitParameter == null
+                ? null : new HashMap<>(builder.mInitParameter);
         this.mActivity = builder.mActivity;
-        // Because the builder is cleared, a second build() without setting the fields again
-        // returns a request with every field null. AXFPaySDK.pay rejects that request for lacking
-        // a platform.
-        builder.clear();
     }
 
     public Platform getPlatform() {
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Null when the builder never received an init parameter.
+     * Null when the builder held no init parameter at build time. Otherwise a copy of the
+     * builder's parameters, which later calls on the builder leave unchanged.
      */
     public Map<String, String> getInitParameter() {
         return mInitParameter;
@@ -50,6 +51,12 @@
         return mActivity;
     }
 
+    /**
+     * Builds PayRequest instances. build() does not reset the builder: every value set so far is
+     * kept, so changing only the platform and calling build() again yields a second request with
+     * the same activity, pay parameter and init parameters. The builder keeps its activity
+     * reference for as long as it is held, so it should not outlive that activity.
+     */
     public static class Builder {
 
         private Platform mPlatform;
@@ -87,15 +94,50 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map, replacing values of keys that are already present.
+         * A null or empty map leaves the init parameters as they are.
+         */
+        public Builder initParameters(Map<String, String> parameters) {
+            if (parameters == null || parameters.isEmpty()) {
+                return this;
+            }
+            if (mInitParameter == null) {
+                mInitParameter = new HashMap<>();
+            }
+            mInitParameter.putAll(parameters);
+            return this;
+        }
+
+        /**
+         * Drops the value stored for the key. When no init parameter is left, requests built
+         * afterwards report null again, as if none had been set.
+         */
+        public Builder removeInitParameter(String key) {
+            if (mInitParameter != null) {
+                mInitParameter.remove(key);
+                if (mInitParameter.isEmpty()) {
+                    mInitParameter = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Creates a request from the values set so far. The builder keeps them, so it can be
+         * adjusted and built again.
+         */
         public PayRequest build() {
             return new PayRequest(this);
         }
 
-        private void clear() {
+        /**
+         * Drops every init parameter, typically before building a request for a platform that
+         * needs different ones. Requests built earlier keep their own copy.
+         */
+        public Builder clearInitParameters() {
             mInitParameter = null;
-            mActivity = null;
-            mPayParameter = null;
-            mPlatform = null;
+            return this;
         }
     }
 }
